The recharge sheet lets its owner assign a different diamond package or flip the terms tick while it is open, but the screen does not follow. After a new package is assigned, the label keeps the old price and diamond count, while the pay button already hands over the new package. A tick set from code likewise leaves the old icon in place. The sheet should always show the package it will hand to the callback and the tick state it will act on, from the moment it opens. Construction, the callback and the toast should stay as they are.

Both `body` and `isSelect` are public mutable properties, so the class invites its owner to change them after construction. The views, however, are filled from them only at fixed moments. `initPopupContent` writes `tvNumber` once from `body.realPrice` and `body.diamond`, and the icon on `ivStateProtocol` is set only inside its own click listener. The pay listener works differently, because it reads `isSelect` and `body` at the moment of the tap. An assignment therefore changes what the button does without changing what the user sees.

Take a sheet opened with a package whose `realPrice` is 0.99 and whose `diamond` is 100, so the label reads "0.99=100". If the owner then assigns a package with 4.99 and 550, the present label still reads "0.99=100", yet a tap with the box ticked calls `pay.invoke(body)` with the 4.99 package. With the new setter, the same assignment rewrites the label to "4.99=550" before it returns, and the tap hands over the package that the label describes.

The tick has the same gap. If code sets `isSelect` to false on an open sheet that shows `report_select`, the icon stays as it is today, although the pay listener will no longer take the paying branch. The next tap on the icon flips the value back to true and sets `report_select` again, so to the user that tap appears to do nothing. Once the setter draws the icon, the first assignment shows `report_unselect` and the following tap visibly ticks the box.

I want the refresh to belong to the properties and not to a separate method that owners must remember to call. A separate refresh method would leave the plain assignment compiling and still wrong, which is exactly the trap that exists now. Making the two properties read-only would also close the gap, but it could break code that assigns them. Freezing the package at opening time for the pay listener would make the label and the callback agree, but it would silently ignore an assignment that the class accepts.

A property declared in the primary constructor cannot have a custom setter, so `body` has to become a plain constructor parameter that initialises a property of the same name in the class. The parameter keeps its name, position and type, so positional and named construction both still compile, and reading or assigning `body` from outside looks the same as before. `pay` can stay in the constructor as it is, because nothing on screen is derived from it.

The setters can run before there is anything to draw on. The header comment says that `isSelect` starts as true while its declaration says false, so it is assigned during construction, well before `initPopupContent` binds the layout. `mDatabind` is `lateinit`, and touching it that early would throw. Each setter therefore stores the value first and draws only if `::mDatabind.isInitialized` holds. A value assigned before opening is not lost, because `initPopupContent` calls both render functions right after binding.

Calling both render functions at that point also covers an owner who sets `isSelect` to false before showing the sheet. Today the first icon is whatever the layout declares, which is probably the ticked one, so it can contradict the property from the start. Drawing it from `isSelect` removes that dependence on the layout. For a sheet opened with the default true, the user sees `report_select`, which should match the present look, although the layout's initial image is worth a quick check.

Two limits belong in the property comments or in review. The setters now touch views once the sheet is bound, so an assignment made then has to happen on the main thread. Before this, an assignment from a background thread only stored the value, so any code that assigns `body` from a network callback should be checked for its thread. Also, only replacing the package triggers a redraw. Changing a field inside the same `RespDiamond` object does not go through the setter, and watching for that would need support from the model, which is more than this problem justifies.

The click listener on the icon becomes simpler, because flipping `isSelect` is enough and the `setImageResource` call moves into the render function. The `SetTextI18n` suppression moves along with the label text that needs it. A test should open the sheet with the 0.99 package, assign the 4.99 one, and check both the label and the argument that `pay` receives. It should also assign `isSelect` before and after opening and check the icon each time, and confirm that constructing the sheet without showing it does not throw.

@@ -3,7 +3,9 @@
  * once the user confirms with the terms box ticked. The init block registers the popup with XPopup
  * and raises the shared isShowing flag, which onDismiss lowers again. The icon toggles isSelect,
  * which starts as true. The pay button reads isSelect to decide between running the callback and
- * showing a toast.
+ * showing a toast. Both body and isSelect may be assigned from outside at any time: their setters
+ * redraw the label and the icon once the layout is bound, so the sheet always shows the state that
+ * the pay button acts on.
  */
 package com.draletia.xd.dialog
 
@@ -19,10 +21,33 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class DialogRecharge(private val ctx: Activity, var body: RespDiamond, var pay: (Body: RespDiamond) -> Unit) :
+class DialogRecharge(private val ctx: Activity, body: RespDiamond, var pay: (Body: RespDiamond) -> Unit) :
     BottomPopupView(ctx) {
 
+    /**
+     * The package on offer. Assigning another one while the sheet is open updates the label at
+     * once; do so on the main thread, since views are touched.
+     */
+    var body: RespDiamond = body
+        set(value) {
+            field = value
+            if (::mDatabind.isInitialized) {
+                renderPackage()
+            }
+        }
+
+    /**
+     * Whether the terms box is ticked. The icon follows every assignment; once the sheet is open,
+     * assign it on the main thread.
+     */
     var isSelect = false
+        set(value) {
+            field = value
+            // Also assigned during construction, when there is no icon to draw on yet.
+            if (::mDatabind.isInitialized) {
+                renderSelect()
+            }
+        }
     private lateinit var mDatabind: DialogRechargeBinding
 
     companion object {
@@ -39,18 +64,31 @@
         XPopup.Builder(ctx).dismissOnTouchOutside(true).dismissOnBackPressed(false).asCustom(this)
     }
 
+    /**
+     * Shows price and diamond count joined by "=", e.g. realPrice 0.99 and diamond 100 display
+     * as "0.99=100".
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderPackage() {
+        mDatabind.tvNumber?.text = "${body.realPrice}=${body.diamond}"
+    }
+
+    private fun renderSelect() {
+        mDatabind.ivStateProtocol.setImageResource(if (isSelect) R.drawable.report_select else R.drawable.report_unselect)
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogRechargeBinding.bind(popupImplView)
-        // Shows price and diamond count joined by "=", e.g. realPrice 0.99 and diamond 100 display
-        // as "0.99=100".
-        mDatabind.tvNumber?.text = "${body.realPrice}=${body.diamond}"
+        // Picks up whatever was assigned before the layout was bound.
+        renderPackage()
+        renderSelect()
 
         mDatabind.tvProtocol.text = Html.fromHtml("I have read and agreed with <font color=\"#835EFB\">《User Recharge Terms》</font>.")
 
         mDatabind.tvPay?.setOnClickListener {
             // Payment goes ahead only while the box is ticked; the callback runs before dismiss.
+            // body is read at tap time, and its setter keeps the label showing that same package.
             if (isSelect) {
                 pay.invoke(body)
                 dismiss()
@@ -64,9 +102,8 @@
         }
 
         mDatabind.ivStateProtocol.setOnClickListener {
+            // The setter swaps the icon, so it always mirrors the new isSelect value.
             isSelect = !isSelect
-            // The icon is swapped after each flip so it always mirrors the new isSelect value.
-            mDatabind.ivStateProtocol.setImageResource(if (isSelect) R.drawable.report_select else R.drawable.report_unselect)
         }
         mDatabind.tvProtocol.setOnClickListener {
             ActWeb.start(ctx, "https://sample.example/rechargeUs.html", "Sample")
